The consent dialog always pins its content frame to the top of the coordinator, centred horizontally. A caller that wants the consent sheet anchored somewhere else, such as the bottom of the screen, has no way to ask for it. The placement should be configurable per dialog, both before and after content is set. Dialogs that never change it should look exactly as they do today.

Today ensureInitialized builds a SheetLayoutParams for contentFrame with MATCH_PARENT width and hard-codes its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. It then sets the presenter as the behavior and adds the frame to the coordinator. Nothing stores that gravity, and nothing later changes it. The only thing a caller creating the dialog, for example through `ConsentDialog(activity).apply { ... }`, can change about the frame is the content inside it. So the placement of the consent sheet is fixed for every use of the dialog.

I want an int field that holds the gravity, initialised to the same TOP | CENTER_HORIZONTAL value. ensureInitialized will read this field instead of the literal. I also want a public setter. Its handling of the "not yet initialised" case follows the pattern setCancelable already uses. setCancelable stores the value, and ensureInitialized applies the stored value when the presenter is created. If the dialog is already built, it pushes the value on directly. Here, "already built" means contentFrame is non-null. The setter then updates the gravity on the frame's current layout params and calls setLayoutParams, so the coordinator lays the frame out again. Another option is to expose a hook for changing the whole SheetLayoutParams. That would let callers replace or break the behavior the presenter depends on. Exposing only gravity keeps the presenter wiring in ensureInitialized untouched.

On edge cases: the setter returns early when the value is unchanged, which matches how setCancelable acts only on a real change. After initialisation I read getLayoutParams() and only cast if it is a SheetLayoutParams. This should always be true, since that is the object handed to addView, but the check costs nothing and avoids a ClassCastException if the coordinator ever substitutes its own params. The frame keeps its behavior because the same params object is reused rather than replaced. How the presenter positions its child relative to that gravity still has to be checked against state 4 and 5. Probably it offsets the child after the coordinator's normal layout, so gravity decides the resting anchor. No comment in the file describes the gravity, so nothing else needs rewording.

The default has to stay exactly as it is. A dialog that never calls the setter gets gravity 48 | 1 = 49 under both the present and the new lines. Suppose a caller calls the setter with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before setContentView. Today there is no such call and the frame gets 49. With the new lines, ensureInitialized reads the stored field and the frame is added with gravity 80 | 1 = 81. The same call made after setContentView leaves the frame with 49 today. With the new lines it rewrites the existing params to 81 and requests a new layout.

A test should create the dialog, call setContentView with a plain view, and assert that the frame's params have gravity 49. It should then set a bottom gravity before content exists and check for 81 after setContentView. A last case sets the gravity after setContentView and asserts that the params object is the same one with its behavior still the presenter, but with the new gravity.

@@ -58,6 +58,31 @@
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Gravity of contentFrame inside the coordinator. Defaults to top, centred horizontally, and
+     * is applied by ensureInitialized or directly by setContentGravity once the frame exists.
+     */
+    public int contentGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the content sits inside the coordinator. Before initialisation the value is only
+     * stored; afterwards the existing layout params of contentFrame are updated in place.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        FrameLayout frame = this.contentFrame;
+        if (frame != null) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            // Reusing the same params object keeps the presenter set as the frame's behavior.
+            if (params instanceof SheetLayoutParams) {
+                ((SheetLayoutParams) params).gravity = gravity;
+                frame.setLayoutParams(params);
+            }
+        }
+    }
 
 
     public ConsentDialog(Activity activity) {
@@ -111,7 +136,9 @@
             this.contentFrame = contentFrame;
             this.consentPresenter = new FallbackDialogPresenter(contentFrame.getContext());
             SheetLayoutParams layoutParams = new SheetLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Uses the stored gravity, so a setContentGravity call made before initialisation
+            // still reaches the frame.
+            layoutParams.gravity = this.contentGravity;
             // The presenter becomes the coordinator behavior of contentFrame.
             layoutParams.setBehavior(this.consentPresenter);
             this.coordinator.addView(this.contentFrame, layoutParams);
